When a non-nullable property stays null after reading, the printed error names only a bare field name, repeats for every name the field has, and is skipped entirely when type defaults are on but offer none. A failed delegate adapter lookup is swallowed silently. We want one report per unfilled property, identifying its class, and a report with the cause for each failed lookup. Parsing results must not change.

The weak point is the loop over `fieldNames`. For each name it looks in `classFields`, and if nothing is there and `useDefaultsForNull` is false, it prints a `JsonParseException` whose only detail is that one name. The report therefore belongs to a name, when what matters to a reader of the log is the property. The other branch has the opposite fault: `defaultValue` gives null for types other than the likes of Int and String, null is written back, and nobody is told.

Take a property `userId` in a class `sample.User`, with `fieldNames` holding userId, id, id, uid, nothing in `classFields` and `useDefaultsForNull` false. Today that prints four stack traces, for [userId], [id], [id] and [uid], none of which mentions `sample.User`. I want a single one naming `sample.User.userId`, with the distinct names [userId, id, uid], the property type and the flag. With the flag true and a nested object type, today prints nothing and the new code prints one report. With the flag true and a String, the replacement is "" and both stay quiet.

To get there I move the report after the loop and keep `replacement` outside it, so its last value is the one the field ends up with. The last name already decides the outcome, so checking that value reports exactly the properties left null. An earlier name that misses while the last one hits no longer produces a misleading trace. I leave the lookups and the `field.set` calls inside the loop, in the same order, so the values written are the same. Adding the reader's JSON path is tempting, but by this point the delegate has consumed the object, so the path would probably point past it; capturing it beforehand would cost a string for every object read, including healthy ones.

The second gap is the delegate lookup. `runCatching` followed by `getOrNull` drops the exception, so `delegate` is null and the reason is gone; reads through it then probably come back null with no hint why. I report in `onFailure`, wrapping the caught exception as the cause and naming the type, and still return null afterwards. Rethrowing would be louder but would change what callers get. The lookup runs before the `when`, so a type this factory later declines can be reported too; the message states only that the lookup failed, which holds there as well. I keep `printStackTrace`, since that is how this code already reports problems.

A test should capture standard error and pin down one trace for a multi-name property, containing the class and property name; one trace when type defaults are on but give null; none when a default fills the property; and the original cause when the lookup throws. It should also compare the parsed objects, because only the output is meant to differ. Anything that matches on the old message's bracketed field name has to expect the qualified name instead.

@@ -37,6 +37,10 @@
         // not null.
         val delegate = kotlin.runCatching {
             gson.getDelegateAdapter(this, type)
+        }.onFailure {
+            // Parsing carries on without a delegate, so this is the only trace of the cause.
+            JsonParseException("Delegate adapter lookup for [$type] failed", it)
+                .printStackTrace()
         }.getOrNull()
         val raw = type.rawType
         return when {
@@ -125,25 +129,29 @@
                                             }
                                             fieldNames.addAll(arrayListOf(annotation.value) + annotation.alternate)
                                         }
+                                        // The field is set once per name in order, so the
+                                        // lookup for the last name decides the final value.
+                                        var replacement: Any? = null
                                         fieldNames.forEach {
-                                            // The field is set once per name in order, so the
-                                            // lookup for the last name decides the final value.
-                                            var replacement = classFields[it]
-                                            if (replacement == null) {
-                                                if (useDefaultsForNull) {
-                                                    // Without a default from the instance, the type
-                                                    // fallback applies: a missing Int becomes 0, a
-                                                    // missing String becomes "", and other types get
-                                                    // null.
-                                                    replacement = defaultValue(prop.returnType)
-                                                } else {
-                                                    JsonParseException("Value of non-nullable member [$it] cannot be null")
-                                                        .printStackTrace()
-                                                }
+                                            replacement = classFields[it]
+                                            if (replacement == null && useDefaultsForNull) {
+                                                // Without a default from the instance, the type
+                                                // fallback applies: a missing Int becomes 0, a
+                                                // missing String becomes "", and other types get
+                                                // null.
+                                                replacement = defaultValue(prop.returnType)
                                             }
                                             // If no replacement was found, null is written back
                                             // and the property stays null.
                                             field.set(value, replacement)
+                                        }
+                                        // Reported once per property, not once per name.
+                                        if (replacement == null) {
+                                            JsonParseException(
+                                                "Value of non-nullable member [${raw.name}.${prop.name}] cannot be null; " +
+                                                    "no default found, names tried: ${fieldNames.distinct()}, " +
+                                                    "type: ${prop.returnType}, useDefaultsForNull: $useDefaultsForNull"
+                                            ).printStackTrace()
                                         }
                                     }
                                 }
